The circle screens are paged, but the test steps can only ask the pager's adapter for a page; they cannot move the pager the way a user swipes. Nothing that depends on the shown page can be exercised: a page further from the one on screen may not be built or shown yet, the pager's page-change handling never runs, and a test cannot check which page the screen currently shows. We want steps that swipe a screen's pager to a given page as a user would and that report the page shown now. Asking for a page the pager does not have should fail loudly.

Today `page` finds the `ViewPager` by id, casts its adapter to `FragmentPagerAdapter` and returns `getItem(index)`. It never touches the pager's position. For the circle home that is fine when a test only wants the fragment object, but it is not what a user does. A user swipes, and the pager then selects the page, builds whatever is now in range and runs its page-change listeners. None of that happens through `page`. With three pages and the pager resting on page 0, page 2 may not have been created or attached at all, so its views and lists may not exist yet.

What is missing is a step that moves the pager, plus a way to read where the pager is. I plan to add `swipeTo(screen, pagerId, index)`, which sets the current item without a smooth scroll and idles the main looper so posted work and fragment transactions settle. It then returns the page through `page`, so callers get the same kind of value they already get. Alongside it I plan `currentPage(screen, pagerId)`, which returns `getCurrentItem()`. With that, a test can tap a tab or swipe and then check which page is showing.

I chose `setCurrentItem(index, false)` over a smooth scroll. A smooth scroll runs through a scroller and animation frames, and under Robolectric that would need extra clock advancing before the selection lands. The non-smooth call selects and populates at once. `ShadowLooper.idleMainLooper()` is the same settling step that `tapRow` and `runServices` already use after acting. Returning `page(...)` rather than digging the fragment out of a fragment manager by tag keeps the step independent of whether the pager lives in an activity or inside another fragment. It also leaves `page` as the single place that decides what "the page" means.

The pager has one real trap. `ViewPager` clamps an out-of-range item to the nearest page. On the circle home, `swipeTo(screen, R.id.vp_contains, 3)` would quietly land on page 2, and a test meant to reach a fourth page would pass while checking the wrong one. So `swipeTo` reads the adapter's count first. It throws an `IllegalArgumentException` naming the index and the count, here "page 3 of a pager with 3 pages", for any index below 0 or at or above the count. For index 2 on the same pager the check passes, the pager moves to 2, `currentPage` then returns 2, and the returned fragment is what `page(screen, R.id.vp_contains, 2)` gives.

Both new steps and `page` need the pager by id, so I am pulling that lookup into one small private `pager(screen, pagerId)`. `page` keeps its signature and result: it still casts the adapter to `FragmentPagerAdapter` and returns `getItem(index)`. `ConsultSteps` calls `page(main, R.id.viewpager, 1)` and casts the result, and it keeps working unchanged. I am not changing `page` to move the pager. Tests that read a page without meaning to swipe would then start firing page-change handling they never asked for.

The `page` comment needs one more sentence. It should say that the pager stays where it is, so a page away from the shown one may not be created or shown yet, and that swiping to it first is the way to get it shown. The class comment, which lists what a user does in the circles, also gains swiping between pages.

Some edge cases. Swiping to the page already shown is harmless: the pager sees no change and the step just idles and returns the page. A screen whose pager holds a plain `PagerAdapter` would still fail in `page` on the cast, as it does today. `swipeTo` itself only needs `getCount()` and `setCurrentItem`, so the cast remains the single place that assumes a fragment adapter. I am deliberately not waiting on the returned fragment's view. Whether `getItem` hands back the instance the pager holds depends on each screen's adapter, and probably differs between screens.

A test should pin down three things. From the circle home, swiping to 2 leaves `currentPage` at 2. Swiping to 1 and back to 0 leaves it at 0. Swiping to 3, or to -1, throws instead of silently landing on an end page. A hot-posts test can also swipe to page 1 before reading its list. That makes the list the one a user would reach, rather than one reached only because it sat next to the first page.

@@ -27,7 +27,10 @@
 import static com.android.medicine.Steps.await;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does in the circles: reading their pages and lists, and the post service at work. */
+/**
+ * What a user does in the circles: reading their pages and lists, swiping between pages, and the
+ * post service at work.
+ */
 public class CircleSteps {
 
 	private static ServiceController<PostService> postService;
@@ -60,11 +63,32 @@
 
 	/**
 	 * The page of the screen's pager (the circle home's R.id.vp_contains: 0 my circle, 1 hot
-	 * posts, 2 categories).
+	 * posts, 2 categories). The pager stays where it is: a page away from the shown one may not
+	 * be created or shown yet; swipe to it first to have it shown.
 	 */
 	public static Fragment page(Activity screen, int pagerId, int index) {
-		ViewPager pager = (ViewPager) screen.findViewById(pagerId);
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+		return ((FragmentPagerAdapter) pager(screen, pagerId).getAdapter()).getItem(index);
+	}
+
+	/**
+	 * Swipes the screen's pager to the page, as a user would, lets the screen settle and gives the
+	 * page as {@link #page} does. An index the pager has no page for fails, rather than landing on
+	 * the nearest page as the pager itself would.
+	 */
+	public static Fragment swipeTo(Activity screen, int pagerId, int index) {
+		ViewPager pager = pager(screen, pagerId);
+		int count = pager.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("page " + index + " of a pager with " + count + " pages");
+		}
+		pager.setCurrentItem(index, false);
+		ShadowLooper.idleMainLooper();
+		return page(screen, pagerId, index);
+	}
+
+	/** The index of the page the screen's pager shows now. */
+	public static int currentPage(Activity screen, int pagerId) {
+		return pager(screen, pagerId).getCurrentItem();
 	}
 
 	/** The posts a list holds. */
@@ -110,6 +134,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The screen's pager. */
+	private static ViewPager pager(Activity screen, int pagerId) {
+		return (ViewPager) screen.findViewById(pagerId);
+	}
+
 	/** The position of the list's item that the key maps to the text, once the list holds it. */
 	private static <T> int position(ListView list, Function<T, String> key, String text) {
 		return await("row \"" + text + "\"", () -> {
